When someone drags or flings the list up to its first row and earlier pages remain, nothing loads once the list stops. They have to touch and scroll again before the previous page is fetched. Arriving at the very top in one gesture should be enough to fetch it. Fetch at most one page per arrival, and none while a load or refresh is under way.

Today onScrollStateChanged does all its work in case 1, the start of a touch scroll. Case 0, the list coming to rest, only breaks, and the comment beneath it says outright that idle and fling change nothing. The header says seek(-1) is called at the start of a touch scroll once the top is reached. So the decision is taken when a gesture begins, before that gesture has moved the list anywhere. A reader who starts well down the list and flings to the top gets no page from that fling, and only the next touch can fetch it.

The natural moment to act is case 0, because only then is it known where the gesture ended. Calling seek(-1) from onScroll as soon as row 0 appears would react to passing positions and to scrolling done by code, and it could fire repeatedly. I also don't want idle to act on position alone: a list that already sits at the top would then ask for another page after every small movement. So I record at touch start whether the first visible position is above 0, and idle acts only if it was. Idle always clears that record, which limits one arrival to one request and means a scroll started by code without a touch fetches nothing.

Row 0 being the first visible row is not quite the same as being at the top, since it may be partly scrolled off. I therefore also compare the first child's top with the list's top padding. Say a touch starts at row 12, prevPage is 2, nothing is loading or refreshing, and the padding is 0. If the list stops with row 0 at top 0, the present code just breaks, while the new code calls seek(-1). If it stops with row 0 at top -40, neither does anything, because the reader has not reached the edge yet.

The other conditions guard against asking at the wrong time. prevPage must be above 1, as page 1 has nothing before it. isLoading must be false so requests don't overlap. isRefresh is cleared at touch start, so finding it set at idle means a refresh began during the gesture, and the list is probably at row 0 because of that rather than because the reader went there. An empty list has no child to measure, so the position check returns false before touching one. A gesture that starts on row 0 keeps going through the touch path alone, which also covers lists too short to scroll.

The comment about idle doing nothing becomes false, so it has to change, and the header should mention the second trigger. A test should pin down one seek(-1) for a touch from row 12 that rests at the top, and none for a start at row 0, a partly hidden first row, prevPage of 1, isLoading or isRefresh set at idle, or a second idle with no touch between. It is also worth checking that seek behaves the same when called at idle; it probably does, since both calls come from the same callback.

@@ -3,7 +3,8 @@
  * records whether the list is at the top with earlier pages still unloaded, or at the bottom with
  * later pages left. It also holds the list at row 0 while a refresh is in progress. At the start
  * of a touch scroll, onScrollStateChanged ends the refresh, shows hidden seek bars for long lists,
- * and calls seek(-1) once the top is reached.
+ * and calls seek(-1) once the top is reached. It also calls seek(-1) when a touch scroll that
+ * began below the first row comes to rest at the very top.
  */
 package com.allavel.common.activity;
 
@@ -56,11 +57,20 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         switch (scrollState) {
+        // The list has stopped (state 0). A gesture that began below the first row and ends at the
+        // very top loads the previous page now, without waiting for another touch.
         case 0:
+          if (this.startedBelowTop && restsAtTop(view) && (this.activity.prevPage > 1)
+              && !this.activity.isRefresh && !this.activity.isLoading)
+          {
+            this.activity.seek(-1);
+          }
+          this.startedBelowTop = false;
           break;
-        // Only a touch scroll (state 1) acts; the idle and fling states change nothing.
+        // The start of a touch scroll (state 1); the fling state changes nothing.
         case 1:
           this.activity.isRefresh = false;
+          this.startedBelowTop = view.getFirstVisiblePosition() > 0;
 
           if ((this.activity.verticalSeekBar != null) && (this.activity.verticalSeekBar.getVisibility() == View.GONE) && (this.activity.totalPages > this.activity.minTotalSeekPages))
           {
@@ -88,4 +98,14 @@
     final CommonSeekBarListActivity activity;
     private boolean atBottom;
     private boolean atTop;
+    // whether the current touch scroll began with the first row out of view
+    private boolean startedBelowTop = false;
+
+    // True only when the first row is fully in view, not partly scrolled off the top edge.
+    private boolean restsAtTop(AbsListView view)
+    {
+        if (view.getFirstVisiblePosition() != 0 || view.getChildCount() == 0)
+            return false;
+        return view.getChildAt(0).getTop() >= view.getListPaddingTop();
+    }
 }
